The tests for the book info and reader screens return each kind of result too few times to show that the handling holds up. They check one reload after an OK return, so a screen that reloads only the first time would pass. No test picks the very first chapter in the table of contents, although an index of zero is easily mistaken for no choice. Nor is a cancelled table of contents tried after an earlier jump. Please cover repeated returns and first-chapter choices on both screens, keeping every existing check.

The book info and reader tests each walk through a short story: open the screen, return a result, look at what changed. The stories are right as far as they go, but each ends as soon as the behaviour has been seen once. That leaves a class of faults where the first return works and a later one does not, and another where the returned values happen to be zero.

Take the book info screen and tv_read. Today the test stores 'B' under 'u1', returns RESULT_CANCELED and expects the view model to hold "A", then returns RESULT_OK and expects tv_name to show "B". Suppose the screen guarded its reload with a flag and ignored every later OK. The present lines would still pass, because they never send a second one.

That fault is not far-fetched in this program, since the neighbouring test is named bookInfoWithNoChapterRefreshesOnce. The table of contents path on the same screen is therefore meant to refresh a single time, while the return from tv_read is meant to reload each time it is OK. Someone tidying the two paths together could easily carry the one-time rule across, and nothing in the present checks would object.

So I run the tv_read story twice, with the loaded and stored names as pairs: "A" to "B", then "B" to "C". In the second round a cancelled return must leave "B" and an OK return must bring "C". With the flawed screen described above, the second OK leaves "B" on tv_name and the comparison with "C" fails. A correct screen gives "B" and then "C".

The same test also has a gap on the cancelled side. It compares only the view model's name with "A" and never looks at tv_name at that point. I want both, because a screen could redraw from a fresh read while the view model keeps its old value. I also check that the view shows "A" right after opening, so that the later comparisons start from a known state.

The second gap is the first chapter. The existing choices use index 3 with position 40 on the info screen and index 2 with position 7 in the reader. Neither exercises index 0, which is also what an integer extra commonly falls back to when it is absent. A handler that treats 0 as missing would pass everything there is today.

For the info screen I add a separate test that returns index 0 with position 40. I keep the position non-zero on purpose: a freshly inserted book already sits at index 0, so waiting for the index would succeed at once and prove nothing. Waiting for durChapterPos to become 40 shows that the choice has really been stored. After that I expect a stored index of 0, a position of 40 in the view model, and refreshed still false, since an index of 0 is a choice and not a return without a chapter.

I could have appended that choice to the existing info test, after index 3. I prefer a fresh activity, because the info screen may well start another screen once a chapter is chosen, and I would have to check how a further returned result is matched to it. A test with a single return does not depend on that.

The reader is different. Its test already returns from the table of contents and goes on clicking, so a longer sequence there is safe. After the jump to index 2 at position 7, I send a cancelled return and expect 2 to 7 and "A 第3章 7" to remain. The cancelled return tested today happens at 0 to 0, where a handler that wrongly resets to the start looks the same as one that does nothing.

Then I choose index 0 at position 0. The text shows the chapter number one above the index, so the expected text is "A 第1章 0". If the reader ignored zeros, it would stay on "A 第3章 7" and both the pair and the text would be wrong. Here zeros work for both values, because the starting point is now a different chapter and the change is plain to see.

The present reader test also mixes two concerns: jumping through the table of contents and reloading after tv_replace. With more steps in each, a single failure would say little about which part broke. I split it in two. The reload test begins with its own jump to index 2 at position 7, so it still proves that the chapter survives a reload, which is what the expected "B 第3章 7" pins down now.

The reload part gets the same two rounds as the info screen. Starting from "A 第3章 7", a cancelled return keeps that text and an OK return leads to "B 第3章 7"; in the second round the cancelled return keeps "B 第3章 7" and OK leads to "C 第3章 7". I keep the 50 ms pause before each cancelled check, because a mistaken reload would run asynchronously and an immediate comparison could miss it. I also keep polling after OK for the same reason. The cost is one more short pause in the suite.

Two small helpers keep this readable. One opens the reader in the same way bookInfo opens the info screen, since two tests now need it. The other builds the result Intent with "index" and "chapterPos", which would otherwise be spelled out in five places. The extra keys and values stay exactly as they are for the two existing choices, so those returns mean the same as before.

What remains to be confirmed by running the tests is whether both screens really behave this way on the second round. I expect that they do, because the present assertions describe the reload as a consequence of an OK return and not as a one-time event. If one of the new checks fails, it most likely points at the screen and not at the test, and I would look there first before touching the expectation. No existing assertion is given up: each earlier value is still compared, in the same state as before.

@@ -51,28 +51,39 @@
 
     private fun bookInfo() = buildActivity(BookInfoActivity::class.java, bookIntent).setup().get()
 
+    private fun reader() = buildActivity(ReadBookActivity::class.java, bookIntent).setup().get()
+
+    /** The result the table of contents returns when a chapter is chosen. */
+    private fun tocChoice(index: Int, chapterPos: Int) =
+        Intent().putExtra("index", index).putExtra("chapterPos", chapterPos)
+
     @Test
     fun bookInfoReloadsTheBookOnlyAfterAnOkReturn() {
         val activity = bookInfo()
-        // Inserting under the same url lets later reads return 'B', so the assertions can tell a
-        // fresh read from the loaded 'A'.
-        appDb.bookDao.insert(Book("u1", "B"))
-        click(activity, R.id.tv_read)
-        returnResult(activity, RESULT_CANCELED)
-        // A cancelled return must leave the loaded book as it was.
-        assertEquals("A", activity.viewModel.bookData.value!!.name)
-        click(activity, R.id.tv_read)
-        returnResult(activity, RESULT_OK)
-        // Checks the view rather than the view model, so the reload must also have reached the
-        // screen.
-        assertEquals("B", activity.findViewById<TextView>(R.id.tv_name).text)
+        val name = activity.findViewById<TextView>(R.id.tv_name)
+        assertEquals("A", name.text)
+        // Each round stores another name under the same url, so the assertions can tell a fresh
+        // read from the loaded book. The second round shows that the reload is not a one-time one.
+        for ((loaded, stored) in listOf("A" to "B", "B" to "C")) {
+            appDb.bookDao.insert(Book("u1", stored))
+            click(activity, R.id.tv_read)
+            returnResult(activity, RESULT_CANCELED)
+            // A cancelled return must leave the loaded book as it was, on the screen too.
+            assertEquals(loaded, activity.viewModel.bookData.value!!.name)
+            assertEquals(loaded, name.text)
+            click(activity, R.id.tv_read)
+            returnResult(activity, RESULT_OK)
+            // Checks the view rather than the view model, so the reload must also have reached the
+            // screen.
+            assertEquals(stored, name.text)
+        }
     }
 
     @Test
     fun bookInfoStoresTheChapterChosenInTheToc() {
         val activity = bookInfo()
         click(activity, R.id.tv_toc)
-        returnResult(activity, RESULT_OK, Intent().putExtra("index", 3).putExtra("chapterPos", 40))
+        returnResult(activity, RESULT_OK, tocChoice(3, 40))
         // The chapter is stored asynchronously, so the test waits for the stored index before
         // checking the position.
         waitUntil { appDb.bookDao.getBook("u1")!!.durChapterIndex == 3 }
@@ -84,6 +95,19 @@
     }
 
     @Test
+    fun bookInfoTakesTheFirstChapterAsAChoice() {
+        val activity = bookInfo()
+        click(activity, R.id.tv_toc)
+        returnResult(activity, RESULT_OK, tocChoice(0, 40))
+        // The index is 0 before and after, so only the position tells when the choice is stored.
+        waitUntil { appDb.bookDao.getBook("u1")!!.durChapterPos == 40 }
+        assertEquals(0, appDb.bookDao.getBook("u1")!!.durChapterIndex)
+        assertEquals(40, activity.viewModel.bookData.value!!.durChapterPos)
+        // Index 0 must not be taken for a return with no chapter, which would refresh the book.
+        assertFalse(activity.viewModel.refreshed)
+    }
+
+    @Test
     fun bookInfoWithNoChapterRefreshesOnce() {
         val activity = bookInfo()
         appDb.bookDao.insert(Book("u1", "B"))
@@ -100,32 +124,52 @@
     }
 
     @Test
-    fun readerJumpsToTheTocChapterAndReloadsAfterAnOkReturn() {
-        val activity = buildActivity(ReadBookActivity::class.java, bookIntent).setup().get()
+    fun readerJumpsToEachChapterChosenInTheToc() {
+        val activity = reader()
         val content = activity.findViewById<TextView>(R.id.tv_content)
         click(activity, R.id.tv_toc)
         returnResult(activity, RESULT_CANCELED)
         // A cancelled table of contents keeps the start position, index 0 at position 0.
         assertEquals(0 to 0, activity.viewModel.durChapter.value)
         click(activity, R.id.tv_toc)
-        returnResult(activity, RESULT_OK, Intent().putExtra("index", 2).putExtra("chapterPos", 7))
+        returnResult(activity, RESULT_OK, tocChoice(2, 7))
         assertEquals(2 to 7, activity.viewModel.durChapter.value)
         // Chapter index 2 appears as 3 in the text, with the book name first and the position 7
         // last.
         assertEquals("A 第3章 7", content.text)
-
-        appDb.bookDao.insert(Book("u1", "B"))
-        click(activity, R.id.tv_replace)
-        returnResult(activity, RESULT_CANCELED)
-        // The short pause gives any reload started by mistake time to change the text before it is
-        // checked.
-        Thread.sleep(50)
+        click(activity, R.id.tv_toc)
+        returnResult(activity, RESULT_CANCELED)
+        // A cancelled return must keep a chapter chosen earlier, not only the start position.
+        assertEquals(2 to 7, activity.viewModel.durChapter.value)
         assertEquals("A 第3章 7", content.text)
-        click(activity, R.id.tv_replace)
-        returnResult(activity, RESULT_OK)
-        // The reload after OK is asynchronous, so the test polls until the text shows the new
-        // name.
-        waitUntil { content.text == "B 第3章 7" }
+        click(activity, R.id.tv_toc)
+        returnResult(activity, RESULT_OK, tocChoice(0, 0))
+        // Zeros are a choice like any other, so the reader must go back to the first chapter.
+        assertEquals(0 to 0, activity.viewModel.durChapter.value)
+        assertEquals("A 第1章 0", content.text)
+    }
+
+    @Test
+    fun readerReloadsAfterEveryOkReturnAndKeepsItsChapter() {
+        val activity = reader()
+        val content = activity.findViewById<TextView>(R.id.tv_content)
+        click(activity, R.id.tv_toc)
+        returnResult(activity, RESULT_OK, tocChoice(2, 7))
+        assertEquals("A 第3章 7", content.text)
+        for ((loaded, stored) in listOf("A" to "B", "B" to "C")) {
+            appDb.bookDao.insert(Book("u1", stored))
+            click(activity, R.id.tv_replace)
+            returnResult(activity, RESULT_CANCELED)
+            // The short pause gives any reload started by mistake time to change the text before it
+            // is checked.
+            Thread.sleep(50)
+            assertEquals("$loaded 第3章 7", content.text)
+            click(activity, R.id.tv_replace)
+            returnResult(activity, RESULT_OK)
+            // The reload after OK is asynchronous, so the test polls until the text shows the new
+            // name.
+            waitUntil { content.text == "$stored 第3章 7" }
+        }
     }
 
     @Test
